Background and text colours of a danmaku can only be given as strings, and the background needs two that must agree: a colour string and a separate percentage. An Android app normally holds colours as ints, so each caller has to split and format them by hand. Forgetting the percentage leaves a background nobody can see, with the text outline gone too.

Let callers supply either colour as an ordinary Android colour int. The background's own alpha should count, to the nearest whole percent, and a transparent one should mean no background. Text colour ignores alpha. The existing string settings must keep working unchanged.

The command holds its colours as raw strings, and the background is spread over two of them. `backgroundRGB` is a colour string handed to `Color.parseColor`, while `backgroundAlpha` is a percentage, so "50" becomes alpha 127 once parsed. The setters store whatever they get. Nothing ties the two fields together, although they describe one thing: the colour behind the text.

That split has a trap in it. The parsing side replaces an empty alpha with "0", and it treats a non-empty colour string as a sign that a background exists. A caller who only calls `setBackgroundRGB("#FF0000")` therefore ends up with a red at alpha 0, which is invisible, and also loses the black outline that an empty colour would switch on. The text is then harder to read than if no colour had been given at all. The field comments mention the outline but not this combination, so I want them to say it.

Android code usually has a colour as a packed int, from resources or from `Color` constants. Getting from there to these fields means masking off the alpha, formatting six hex digits with leading zeros, and converting a 0 to 255 alpha into a percentage. Each step is easy to get slightly wrong. The command knows which string forms its fields expect, so the conversion belongs here. I keep the strings as the stored form, because the parser reads them through the existing getters, and add int-based setters, `setBackgroundColor` and `setFontColor`, that fill them. Changing the field types would ripple into the parser for no gain. Overloading `setBackgroundRGB` with an int would hide the fact that the int version also writes the alpha, so separate names are more honest.

For the background I take the top eight bits with an unsigned shift, since a plain shift would go negative for any colour with alpha of 128 or more. The percentage is `(alpha * 100 + 127) / 255`, which rounds to the nearest whole percent. With 0x80FF0000 the alpha is 128, the sum is 12927, and the result is 50, so the command holds "50" and "#FF0000". Parsed again, that gives alpha 127, one step off the input. That small loss comes with the whole-percent form, and I accept it rather than put fractions into a field that the parser probably reads as an integer. An opaque colour gives exactly 100.

Transparent input needs a decision. Writing "0" with a colour would recreate the trap described above, so when the percentage comes out as 0 I clear both fields to null. The parser then sees what it sees for a command that never had a background, outline included. I test the rounded percentage and not the raw alpha, because alpha 1 also rounds to 0 and would otherwise slip through. Clearing also means that a background set earlier on the same object really goes away. One consequence deserves care: a literal like 0xFF0000 has zero alpha bits, so it counts as transparent and has to be written 0xFFFF0000.

The text colour has no alpha field beside it, so `setFontColor` drops the top byte and stores only the six digits. Under this rule 0x80FFFFFF and 0xFFFFFFFF both become "#FFFFFF". I state that in its comment, because someone passing a half-transparent white could expect otherwise.

Both setters share one small formatter. It masks with 0xFFFFFF and pads to six digits, which matters for dark colours: 0xFF00000A has to become "#00000A", as "#A" is not something `Color.parseColor` accepts. I pass `Locale.US` explicitly so that the device language plays no part in a machine-read string, and this needs an import.

Tests should pin down the half-transparent red above, an opaque colour giving "100", and alpha 1 against alpha 2, where the first clears both fields and the second stores "1". They should also check that a transparent colour wipes an earlier background, that leading zeros survive, and that font alpha is ignored. The string setters themselves stay as they are, so the existing call that passes only action, content, location and scroll is unaffected.

@@ -4,6 +4,8 @@
  * substitutes a default for each one that is null or empty.
  */
 package com.jalrovik.uisdk.danmaku;
+
+import java.util.Locale;
 
 public class DanmakuCommand {
     /**
@@ -21,12 +23,12 @@
     private String fontSize;
     /**
      * Percentage string, so "50" becomes alpha 127 after parsing; a non-numeric value gives an
-     * opaque background.
+     * opaque background. Empty counts as "0", so a background colour set without it is invisible.
      */
     private String backgroundAlpha;
     /**
      * Colour string passed to Color.parseColor; leaving it empty also switches on a black outline
-     * around the text.
+     * around the text. {@link #setBackgroundColor(int)} keeps it in step with the alpha.
      */
     private String backgroundRGB;
     private String fontRGB;
@@ -64,12 +66,43 @@
         this.backgroundRGB = backgroundRGB;
     }
 
+    /**
+     * Sets the background colour and its alpha percentage together from an Android colour int,
+     * so 0x80FF0000 becomes "#FF0000" at "50". The alpha is rounded to a whole percent; when that
+     * gives 0, both settings are cleared and the text is outlined as if no background was set.
+     */
+    public void setBackgroundColor(int color) {
+        int percent = ((color >>> 24) * 100 + 127) / 255;
+        if (percent == 0) {
+            this.backgroundAlpha = null;
+            this.backgroundRGB = null;
+            return;
+        }
+        this.backgroundAlpha = String.valueOf(percent);
+        this.backgroundRGB = toRgbString(color);
+    }
+
     public String getFontRGB() {
         return fontRGB;
     }
 
     public void setFontRGB(String fontRGB) {
         this.fontRGB = fontRGB;
+    }
+
+    /**
+     * Sets the text colour from an Android colour int. Its alpha is ignored, because the text has
+     * no alpha setting of its own.
+     */
+    public void setFontColor(int color) {
+        this.fontRGB = toRgbString(color);
+    }
+
+    /**
+     * Formats the colour as "#RRGGBB", dropping the alpha bits.
+     */
+    private static String toRgbString(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     public String getScrollSpeed() {
